The text converters for drawing attributes only understand compiled numeric codes. Stroke cap "round", join "bevel" and fill type "evenOdd" silently become the defaults, tint modes cannot be read from text at all, and "#ARGB" colors come out as 0. A dimension without a unit loses digits: "100" reads as 1.0.

Make them accept the spellings used in drawable XML. Dimensions must keep their whole number, "50%" must be rejected, and dimension text must be convertible to pixels in its own unit. Malformed "#ARGB" digits should fail like other malformed colors. Numeric codes and fallbacks for unknown names stay.

The converters for drawing attributes take strings, but they know only one dialect of them. Stroke cap and stroke join compare against "0", "1" and "2", and fill type against "1" alone, which are numbers the resource compiler stores for these enums. A drawable written as source XML says "round", "bevel" or "evenOdd" instead, and those words reach the same methods as ordinary strings that match nothing.

What makes this awkward is that nothing fails. In toStrokeCap the text "round" has a hash code other than 48, 49 or 50, so control drops to the last line and returns Paint.Cap.BUTT. In toStrokeJoin the text "bevel" ends as MITER in the same way, and toFillType turns "evenOdd" into WINDING because it only tests for "1". The drawing comes out with the wrong shape and no exception points at the cause.

The cap and join methods are also harder to extend than they should be. They switch on hashCode and then confirm with equals, which works as a prefilter for one-character strings but would need a computed hash for every name. A switch directly on the string does the same job and lets the code and the name sit side by side as two labels of one branch. A null argument still throws NullPointerException, since both hashCode() and a string switch dereference it.

I match the names exactly, with their case, because that is how enum names are written in drawable XML: "evenOdd" and "nonZero" in camel case, the others in lower case. Folding case would accept text that the platform's own tools refuse, and it would bring in a locale question for no gain. An unknown word keeps its present result, so "2" for a cap is still SQUARE and "wavy" is still BUTT.

Tint mode is the odd one out, because its converter takes only an int. Somebody holding "src_in" has no route to PorterDuff.Mode.SRC_IN. I want a string form under the same method name that recognises both "5" and "src_in" and hands the number 5 to the existing int method. That keeps one table from code to mode, and the string side only maps spellings to codes. Text it does not know returns the default mode as passed, which is what the int form documents for unknown codes. The int parameter and the String parameter cannot be confused by the compiler, so existing calls with a number resolve as before.

Colors have a smaller hole. parseColorString handles lengths 2, 4, 7 and 9, and everything else gives 0. The four-digit form with alpha has length 5, so "#8f00" yields 0, which is fully transparent black. With the new branch each digit is doubled, the text becomes "#88ff0000", and Color.parseColor returns half-transparent red. "#abc" still becomes "#aabbcc", and "#5" still becomes eight fives after the hash.

Length 5 needs more care than length 4. The present short forms never check the first character, and copying that here would change words such as "black" or "white": they have five letters, give 0 today, and would start to throw once their letters were doubled. So I require a leading '#' for this length only and return 0 otherwise. Text such as "#wxyz" does change, from 0 to the IllegalArgumentException that Color.parseColor raises for bad digits. That is what "#xyz" already does, so the two short forms now agree.

The long concatenations in that method can go at the same time, because adding a third one for "#ARGB" would make the nested conditional nearly unreadable. A small private helper that repeats each digit a given number of times covers all three short forms: eight copies for the single digit, two for the others. The lengths then become plain cases of a switch.

Dimensions are the one place where the present result is wrong rather than merely defaulted. parseDimension cuts three characters if "dip" occurs in the text and two otherwise, without looking at what it cuts. "100" therefore loses its last two digits and parses as 1.0, "5" fails with an index exception because the cut is longer than the text, and "50%" quietly becomes 5.0. Finding where the trailing letters begin fixes all of these: "100" gives 100.0, "5" gives 5.0, and "50%" reaches Float.parseFloat whole and throws NumberFormatException. "16dip" and "12dp" still give 16.0 and 12.0.

Scanning back from the end has one subtlety worth keeping in mind, which is exponents. In "1e5dp" the scan removes "dp" and stops at the digit, so the number part is "1e5" and parses properly. I trim the text first because the old cut happened to survive a trailing space in "12dp ": it left "12d", which Java accepts as a float. Without trimming, the space would stop the scan and that input would start to fail. The method still does not judge the unit, so "12px" remains 12.0, and a longer suffix such as "12rem" now also gives its number.

Returning only the number means that "12px" and "12dp" look alike to whoever receives it. Changing the meaning of parseDimension would be wrong, because its callers probably scale the result by density themselves and would then scale twice. I prefer a separate conversion that takes a Context and returns pixels in the unit the text names. TypedValue.applyDimension already knows px, dp, sp, pt, in and mm, so the only new knowledge is the mapping from suffix to its constants. At density 2.0, "12dp" gives 24.0 and "12px" gives 12.0.

For that conversion a bare number has to mean something, and I read it as dp, since that fits how dimenToPx beside it treats its int. An unknown unit must not be guessed, because a guess would put a wrong size on screen, so it throws NumberFormatException, the same type a bad number produces. The fraction is kept, as dimenToPx does, and rounding is left to the caller.

As for the rest of the program, PathStrokeState uses floatToAlpha for its opacities and TabIndicatorLayout uses dimenToPx for a margin of 16. Neither call involves attribute text, so this work has no reason to touch those methods. Whether the code that reads drawable attributes should move to the new tint and pixel conversions still has to be checked, and that can follow on its own.

Tests should pin each numeric code beside its name for cap, join, fill type and tint mode, plus one unknown word per converter for the fallback. For colors I would check "#8f00", "#abc", "#5", "black" giving 0, and "#wxyz" throwing. For dimensions the useful cases are "16dip", "12dp", "100", "5", "1e5dp", "12dp " and "50%", and for pixels one case per unit against fixed metrics together with an unknown unit. The pixel and color cases need the Android classes at hand, while the number parsing itself depends only on the standard library.

@@ -1,5 +1,6 @@
 /*
  * Static helpers of several unrelated kinds: dimension, color and paint conversions for drawing,
+ * whose text forms accept both numeric attribute codes and the names used in drawable XML,
  * and insets wiring that snapshots a view's padding. Also a zip reader that parses central and
  * local headers into FileMetadata and builds a path tree from such entries, loading of a flag
  * overrides file under relaxed StrictMode, and a composable that draws a number label under caller
@@ -36,12 +37,13 @@
 public abstract class DensityUtils {
 
    /**
-    * Strips three characters when the text contains "dip" anywhere, otherwise two, then parses the
-    * rest: "16dip" gives 16.0 and "12dp" gives 12.0. Input must end in such a unit, or parseFloat
-    * throws NumberFormatException.
+    * Drops the unit and parses the number before it, without converting: "16dip" gives 16.0,
+    * "12dp" gives 12.0 and a bare "100" gives 100.0. The unit itself is not checked. Text whose
+    * number part does not parse, such as "50%", throws NumberFormatException.
     */
    public static float parseDimension(String value) {
-      return value.contains("dip") ? Float.parseFloat(value.substring(0, value.length() - 3)) : Float.parseFloat(value.substring(0, value.length() - 2));
+      String text = value.trim();
+      return Float.parseFloat(text.substring(0, findUnitStart(text)));
    }
 
    /**
@@ -58,6 +60,20 @@
     */
    public static float dimenToPx(Context context, int dp) {
       return TypedValue.applyDimension(1, (float)dp, context.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Converts dimension text to pixels in the unit it names, using the context's own metrics: at
+    * density 2.0, "12dp" gives 24.0 while "12px" stays 12.0. A bare number counts as dp. The
+    * fractional pixel value is kept. A bad number or an unknown unit throws
+    * NumberFormatException.
+    */
+   public static float parseDimensionPx(Context context, String value) {
+      String text = value.trim();
+      int unitStart = findUnitStart(text);
+      float amount = Float.parseFloat(text.substring(0, unitStart));
+      int unit = toDimensionUnit(text.substring(unitStart));
+      return TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics());
    }
 
    /**
@@ -90,67 +106,88 @@
    }
 
    /**
-    * "1" gives ROUND and "2" gives SQUARE, while "0" and every other string fall back to BUTT. The
-    * hashCode switch is only a prefilter, since a one-character string hashes to its character
-    * code ("0" to 48); equals confirms the match.
+    * Takes the numeric code or the drawable XML name: "1" and "round" give ROUND, "2" and "square"
+    * give SQUARE. "0", "butt" and every other string give BUTT. Names are matched exactly,
+    * including their case.
     */
    public static Paint.Cap toStrokeCap(String value) {
-      int hash = value.hashCode();
-      if (hash != 48) {
-         switch(hash) {
-         case 49:
-            if (value.equals("1")) {
-               return Paint.Cap.ROUND;
-            }
-            break;
-         case 50:
-            if (value.equals("2")) {
-               return Paint.Cap.SQUARE;
-            }
-         }
-      } else if (value.equals("0")) {
+      switch(value) {
+      case "1":
+      case "round":
+         return Paint.Cap.ROUND;
+      case "2":
+      case "square":
+         return Paint.Cap.SQUARE;
+      case "0":
+      case "butt":
+      default:
          return Paint.Cap.BUTT;
       }
-
-      return Paint.Cap.BUTT;
-   }
-
-   /**
-    * "1" selects EVEN_ODD; any other string, including "0", gives WINDING.
+   }
+
+   /**
+    * "1" and "evenOdd" select EVEN_ODD; any other string, including "0" and "nonZero", gives
+    * WINDING.
     */
    public static Path.FillType toFillType(String value) {
-      Path.FillType fillType;
-      if (value.equals("1")) {
-         fillType = Path.FillType.EVEN_ODD;
-      } else {
-         fillType = Path.FillType.WINDING;
-      }
-
-      return fillType;
-   }
-
-   /**
-    * Same scheme as toStrokeCap: "1" is ROUND, "2" is BEVEL, and anything else is MITER.
+      switch(value) {
+      case "1":
+      case "evenOdd":
+         return Path.FillType.EVEN_ODD;
+      case "0":
+      case "nonZero":
+      default:
+         return Path.FillType.WINDING;
+      }
+   }
+
+   /**
+    * Same scheme as toStrokeCap: "1" and "round" are ROUND, "2" and "bevel" are BEVEL, and "0",
+    * "miter" and anything else are MITER.
     */
    public static Paint.Join toStrokeJoin(String value) {
-      int hash = value.hashCode();
-      if (hash != 48) {
-         switch(hash) {
-         case 49:
-            if (value.equals("1")) {
-               return Paint.Join.ROUND;
-            }
-            break;
-         case 50:
-            if (value.equals("2")) {
-               return Paint.Join.BEVEL;
-            }
-         }
-      } else if (value.equals("0")) {
+      switch(value) {
+      case "1":
+      case "round":
+         return Paint.Join.ROUND;
+      case "2":
+      case "bevel":
+         return Paint.Join.BEVEL;
+      case "0":
+      case "miter":
+      default:
          return Paint.Join.MITER;
       }
-
-      return Paint.Join.MITER;
+   }
+
+   /**
+    * Text form of a tint mode, given as the numeric code or the drawable XML name: "5" and
+    * "src_in" both give SRC_IN. The modes themselves come from the int form below. Any other text
+    * returns defaultMode as passed.
+    */
+   public static PorterDuff.Mode toPorterDuffMode(String value, PorterDuff.Mode defaultMode) {
+      switch(value) {
+      case "3":
+      case "src_over":
+         return toPorterDuffMode(3, defaultMode);
+      case "5":
+      case "src_in":
+         return toPorterDuffMode(5, defaultMode);
+      case "9":
+      case "src_atop":
+         return toPorterDuffMode(9, defaultMode);
+      case "14":
+      case "multiply":
+         return toPorterDuffMode(14, defaultMode);
+      case "15":
+      case "screen":
+         return toPorterDuffMode(15, defaultMode);
+      case "16":
+      case "add":
+         return toPorterDuffMode(16, defaultMode);
+      default:
+         return defaultMode;
+      }
    }
 
    /**
@@ -188,19 +225,31 @@
       return mode;
    }
 
-   // Accepts "#RGB", "#RRGGBB", "#AARRGGBB" and a single-digit "#X" shorthand; anything else yields 0.
+   // Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and a single-digit "#X" shorthand; anything
+   // else yields 0.
    public static int parseColorString(String value) {
-      // Short forms double each digit: "#abc" becomes "#aabbcc", and "#5" becomes "#55555555",
-      // which fills alpha too. The first character is never checked in the short forms. Lengths 7
-      // and 9 go to Color.parseColor unchanged, and it throws IllegalArgumentException on
-      // malformed text.
-      return value.length() == 4
-              ? Color.parseColor("#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3)
-              + value.charAt(3))
-              : value.length() != 7 && value.length() != 9
-              ? value.length() == 2
-              ? Color.parseColor("#" + value.charAt(1) + value.charAt(1) + value.charAt(1) + value.charAt(1) + value.charAt(1)
-              + value.charAt(1) + value.charAt(1) + value.charAt(1)) : 0 : Color.parseColor(value);
+      // Color.parseColor throws IllegalArgumentException on malformed text, in the short forms as
+      // well as in the long ones.
+      switch(value.length()) {
+      case 2:
+         // "#5" becomes "#55555555", which fills alpha too.
+         return Color.parseColor(repeatColorDigits(value, 8));
+      case 4:
+         // "#abc" becomes "#aabbcc". The first character is not checked here or for length 2.
+         return Color.parseColor(repeatColorDigits(value, 2));
+      case 5:
+         // "#8f00" becomes "#88ff0000". Five-letter words are not colors and still yield 0.
+         if (value.charAt(0) != '#') {
+            return 0;
+         }
+
+         return Color.parseColor(repeatColorDigits(value, 2));
+      case 7:
+      case 9:
+         return Color.parseColor(value);
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -595,6 +644,51 @@
       }
    }
 
+   // Index where the trailing letters of a dimension begin, or the text's length if it has none.
+   private static int findUnitStart(String text) {
+      // Scanning from the end keeps an exponent in the number: "1e5dp" splits before "dp".
+      int start = text.length();
+      while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+         start--;
+      }
+
+      return start;
+   }
+
+   // Maps a unit suffix to TypedValue's unit constant; an empty suffix counts as dp.
+   private static int toDimensionUnit(String suffix) {
+      switch(suffix) {
+      case "":
+      case "dp":
+      case "dip":
+         return TypedValue.COMPLEX_UNIT_DIP;
+      case "px":
+         return TypedValue.COMPLEX_UNIT_PX;
+      case "sp":
+         return TypedValue.COMPLEX_UNIT_SP;
+      case "pt":
+         return TypedValue.COMPLEX_UNIT_PT;
+      case "in":
+         return TypedValue.COMPLEX_UNIT_IN;
+      case "mm":
+         return TypedValue.COMPLEX_UNIT_MM;
+      default:
+         throw new NumberFormatException("unknown dimension unit: " + suffix);
+      }
+   }
+
+   // Writes "#" and then every character after the first, each repeated the given number of times.
+   private static String repeatColorDigits(String value, int copies) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < value.length(); i++) {
+         for (int copy = 0; copy < copies; copy++) {
+            expanded.append(value.charAt(i));
+         }
+      }
+
+      return expanded.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the erased T is unchecked, so the original throwable is thrown as is. The
